The remark screen shows a plain typed/limit counter that looks the same at 3 characters as at the very last one. Someone writing a long remark or vehicle description gets no sign that space is running out, and can hit the limit mid-sentence. In the last tenth of the limit, in both modes, the counter should stand out in orange and say in words how many characters are left. Once the limit is reached it should turn red and say so. Further away from the limit, or after deleting text, it should look exactly as it does today.

The counter under the text field is the only thing on this screen that tells the user about the limit. Today afterTextChanged does one thing: it formats the current length and maxLength as typed/limit and puts that into mTvCount. The wording never varies and the colour is never touched, so the user has to read two numbers and subtract to know how much room is left.

That is weak precisely when it matters. The field probably stops accepting characters at the limit, and the counter gives no hint that this is about to happen or has just happened. In remark mode the limit is 200, which a careful inspection remark can reach; in description mode it is 1000, where the user is likely to be looking at the text and not at the number.

Concretely, with 185 characters typed in remark mode the present line yields 185/200, in the same look as 3/200. With 200 characters it yields 200/200, again in the same look. With the new code the first case reads 还可输入15字 185/200 in orange, and the second reads 已达字数上限 200/200 in red. Three characters still give a bare 3/200 in the layout's own colour.

I need a point at which the warning starts. A fixed number of characters would suit one mode and not the other: twenty is a sentence in a 200-character remark but very late notice in a 1000-character description. A share of the limit scales with both, so I take one tenth. That gives the last 20 characters in remark mode and the last 100 in description mode, and it needs no second setting next to maxLength.

The boundaries deserve exactness. The condition is that the characters left are at most maxLength / 10. At 179 of 200 there are 21 left and the counter is plain; at 180 there are 20 left and it warns. In description mode 899 is plain and 900 warns with 100 left. Both limits divide evenly by ten, so the integer division loses nothing here.

Reaching the limit is a separate state, tested first, because saying that zero characters remain is a clumsy way to say the field is full. I test for left <= 0 and not for equality. If the field ever held more than the limit, an equality test would fall through to the warning branch and print a negative number, whereas this way it simply says the limit is reached.

Colour alone is not enough, since some users cannot tell orange from red or from the normal shade, so the words carry the message and the colour only draws the eye. I keep the typed/limit pair at the end of the text in every state, so the familiar figure never disappears. The longer string needs more width in the counter view; whether the layout gives it that still has to be checked on a narrow phone.

Going back to normal is the part that is easy to forget. If the user deletes text, the counter must drop the colour as well as the words. I do not want to hard-code the normal colour, because it belongs to the layout. So initListener reads mTvCount.getTextColors() and keeps it in mCountColors just before the watcher is registered, which means the value is always there by the time the watcher can run. Keeping the whole ColorStateList, and not just the current int, also preserves any state-dependent colours the layout may define.

The watcher is still the right trigger. It already runs on every change to the field, and it reads maxLength at that moment, so the warning follows the chosen mode the same way the counter does. Text set by the program passes through the same callback once the watcher is attached, so a remark that opens with 195 characters should warn straight away, which is useful to someone about to add to it. I considered a toast at the limit instead, but it would vanish after a moment and could repeat with every deletion and retyping, while the counter stays in view.

The anonymous watcher is already deeply indented, so I move the display into a small private method, showCount, and leave the watcher to pass the length on. The note about 12 typed characters showing 12/1000 moves with it and stays true, since 988 characters are left at that point. The class comment mentions the typed/limit counter, so it should mention the warning too.

One side effect is worth knowing. While a Chinese input method is composing, the pinyin letters may sit in the field and count towards the length, so the warning can appear during composition and go away when the characters are chosen. The bare counter would move in the same way, and the figure is true of the field at that instant, so I leave it. Callers open this screen with request codes 1771 and 1762 for the two texts; nothing in how it is launched or what it hands back needs to change for a display feature.

A test should pin the boundaries in both modes: 179, 180, 199 and 200 characters for a remark, and 899, 900 and 1000 for a description, checking text and colour each time. At 199 the text should be 还可输入1字 199/200. It should also go from 200 back down to 150 and check that the counter reads 150/200 with the same colours it had when the screen opened, and it should cover a long text that is already present on opening.

@@ -2,12 +2,14 @@
  * Screen for editing one free-text field in two modes chosen by the request code: remark mode with
  * a 200-character limit, or vehicle description mode with 1000. start launches it for a result,
  * initData picks the mode, limit, title, hint and prefilled text, the text watcher keeps a
- * typed/limit counter, and the save button hands the text back.
+ * typed/limit counter that warns in words and colour when the limit is near or reached, and the
+ * save button hands the text back.
  */
 package com.cyderix.b2b.activity.tools.evaluate.create;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +29,23 @@
      * Default limit for remark mode; initData raises it to 1000 for any other request code.
      */
     private int maxLength = 200;
+    /**
+     * The counter warns in the last 1/WARN_FRACTION of the limit: the last 20 characters in remark
+     * mode, the last 100 in description mode.
+     */
+    private static final int WARN_FRACTION = 10;
+    /**
+     * Counter colour (orange) while the limit is near but not reached.
+     */
+    private static final int COLOR_NEAR_LIMIT = 0xFFFF9800;
+    /**
+     * Counter colour (red) once the limit is reached.
+     */
+    private static final int COLOR_AT_LIMIT = 0xFFE53935;
+    /**
+     * Counter colours given by the layout, put back when the text gets shorter again.
+     */
+    private ColorStateList mCountColors;
 
     @Bind(R.id.remark_et)
     EditText mEt;
@@ -57,6 +76,9 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Taken before the watcher is registered, so showCount always has the layout's colours to
+        // return to.
+        mCountColors = mTvCount.getTextColors();
         mEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,10 +92,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads maxLength at each change, so the counter follows the limit picked in
-                // initData, e.g. 12 typed characters in description mode show 12/1000.
                 if (s != null) {
-                    mTvCount.setText(String.format("%s/%s", s.length(), maxLength));
+                    showCount(s.length());
                 }
             }
         });
@@ -100,6 +120,37 @@
         }
     }
 
+    /**
+     * Shows the typed/limit counter for the given text length. Near the limit it also says how many
+     * characters are left, at the limit it says that the limit is reached; otherwise it shows the
+     * bare counter in the layout's colours.
+     */
+    private void showCount(int length) {
+        // Reads maxLength at each change, so the counter and its warning follow the limit picked in
+        // initData, e.g. 12 typed characters in description mode show 12/1000.
+        String count = String.format("%s/%s", length, maxLength);
+        int left = maxLength - length;
+        if (left <= 0) {
+            // Covers a text beyond the limit as well, so a negative number is never shown.
+            mTvCount.setText(String.format("已达字数上限 %s", count));
+            mTvCount.setTextColor(COLOR_AT_LIMIT);
+        } else if (isNearLimit(left)) {
+            mTvCount.setText(String.format("还可输入%s字 %s", left, count));
+            mTvCount.setTextColor(COLOR_NEAR_LIMIT);
+        } else {
+            mTvCount.setText(count);
+            mTvCount.setTextColor(mCountColors);
+        }
+    }
+
+    /**
+     * Tells whether the characters left fall into the warning share of the current limit, e.g. 20
+     * left of 200 do and 21 do not.
+     */
+    private boolean isNearLimit(int left) {
+        return left <= maxLength / WARN_FRACTION;
+    }
+
     public static void start(Activity activity, String remark, int reqCode) {
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
